Control commands can get lost or leave a wrong state behind. A command for an end device is thrown away whenever MQTT is not connected, although the caller still gets a task id, while an ordinary device command goes out over HTTP in that situation. End device commands should reach the cloud the same way, with a failed HTTP attempt logged. Separately, a device command containing an unreadable value still throws, but may already have switched power saving or quick mode in the cached air conditioner status. A rejected command must leave that cached status untouched.

The two control methods share a task id counter and a payload format, but they treat a missing MQTT connection very differently. In controlEndDevice the payload is published only when MQTTManager.isMQTTConnected is true. In the other case one debug line is written and the method goes on to return the task id. The caller holds an id for a command that no transport ever carried.

controlThing handles the same situation properly. If local control does not apply and MQTT is down, it works out a control topic, starts a coroutine, looks up the Cognito id and hands the payload to DKIoTClient.device.control. That call takes only a topic, a JSON payload and a listener, so nothing in it is tied to the kind of command. The end device path simply never got the same treatment.

The second weakness is in the loop that builds the controlThing payload. It does two jobs per property: it reads the value with asInt, and when PowerSaving or QuickMode is on it immediately writes both modes into the cached AirConStatus. A property that comes later and cannot be read as an Int makes asInt throw. The command is then abandoned, but the cache has already changed.

Take a request whose first property is PowerSaving with AirConPowerSaving.On.value and whose second is a text property holding "abc", for a cached device with an AirConStatus. Today the first pass sets powerSaving to on and quickMode to off in the cache, and the second pass throws a NumberFormatException. Nothing is sent, yet the app believes the mode switched. With the new order the same exception reaches the caller from the payload building step, before the cached status is looked up at all.

So I split the loop by responsibility. One private function turns withData into a payload, reading every value and leaving out those equal to MQTTDefine.ControlNonValue, exactly as the loop does. A second one looks at the finished payload and updates the cached status. Running them in that order is what gives the guarantee. I prefer this to catching the exception and restoring the old modes, because a rollback needs saved values and leaves a moment in which other readers see the wrong ones.

The cache rule has one detail I have to preserve. When a request turns both modes on, the present loop applies both branches in turn, so the later property decides. The new function picks the last property that switches a mode on and applies only that one. With PowerSaving first and QuickMode second, the result is power saving off and quick mode on, as it is now; with the order reversed, the opposite. Properties enter the payload in the order they are read, so the order survives the split.

The update has to run before the timestamp and task id are put into the payload, so that it sees nothing but requested properties. It also keeps today's condition that a cached device with an AirConStatus must exist; for any other device it changes nothing. A request that turns neither mode on returns early, without touching the repository, which matches the present branches.

For sending, I move the choice between MQTT and HTTP into one private function that both control methods use. It publishes over MQTT when connected and otherwise starts the HTTP call, reporting through a lambda whether that call succeeded. Copying the coroutine into controlEndDevice would be shorter to think about, but there would then be two copies of the topic and Cognito handling to keep in step, and a missing copy is how the gap looks today.

The lambda exists because the two callers need different follow-ups. controlThing sets Error to 0 on success or 999 on failure and passes the payload to MQTTManager.notifyControlSuccessViaHttp, and that stays. For an end device I only log a failure. The notification function probably expects the payload of an ordinary device command with a stored task, and an end device payload carries a peripheral list and has no such task. Feeding it in would need checking on that side first, so I leave it out and say so in the comment.

Suppose the first command of a session is for an end device and MQTT is down. At present the method returns 1001 and the command exists only as a log line. Afterwards it still returns 1001 straight away, while the payload with its command, timestamp, task id and peripheral list goes to the control topic over HTTP. If that fails, the existing message "controlEndDevice is not send." is logged, now when it is actually true. With MQTT connected, the same publishThingControl call is made as before.

I do not add local mDNS to the end device path. controlThing checks MDNSRepository.isGoLocalControl first, and that branch remains where it is, outside the shared function. Whether a device accepts a peripheral list over the local channel is a separate question, and the request here is only about not losing commands when the cloud connection is down.

The topic handling keeps its shape: the topic without a Cognito id is computed on the calling thread, and the coroutine swaps in the one with the id when the lookup gives a non-null value. There is one new consequence for end devices. The HTTP call may read the peripheral array after controlEndDevice has returned, so a caller that reuses and modifies the same array could affect the command. The condition object of controlThing already has this property, so I accept it.

Callers need no adjustment. The geofence receiver calls controlThing directly, and others obtain the object as IDeviceController; both signatures and the immediate return of the task id stay the same. The comments do need attention, since the note on controlEndDevice says it has no HTTP path and the file header describes the transports only loosely.

Tests should pin down four things. An unreadable property after PowerSaving throws and leaves both cached modes as they were. A request with both modes on ends with the later one active. An end device command with MQTT disconnected reaches the HTTP control call exactly once with its full payload, and with MQTT connected it does not. Finally, an HTTP failure in controlThing still produces the notification with Error 999, and a success the one with 0.

@@ -4,7 +4,9 @@
  * renameThing and putSmartSleepMode wrap the caller's listener so that, after a successful HTTP
  * call, an MQTT notice goes out before the caller hears of success. The two control methods build
  * a JSON payload stamped with the current time in seconds and a task id from one shared counter.
- * The payload is then sent over local mDNS, MQTT or HTTP, depending on what is available. Firmware
+ * The payload goes over MQTT, or over HTTP when MQTT is not connected; controlThing prefers local
+ * mDNS to both when it is available. controlThing reads the whole request before it changes the
+ * cached AirConStatus, so a request that cannot be read leaves the cache as it was. Firmware
  * update requests reuse the stored OTA URL unless it is within 30 minutes of expiring, in which
  * case the OTA list is fetched again to refresh it.
  */
@@ -48,6 +50,12 @@
     private var taskId: Long = 1000
 
     /**
+     * Payload keys of the two modes that switch each other off in the cached AirConStatus.
+     */
+    private const val PowerSavingKey = "PowerSaving"
+    private const val QuickModeKey = "QuickMode"
+
+    /**
      * Pre-increments and returns the new value, so successive calls give 1001, 1002, 1003 and so
      * on.
      */
@@ -197,7 +205,7 @@
     /**
      * withData must be a JSON array, because asJsonArray throws IllegalStateException otherwise.
      * Unlike controlThing, the task is not stored in DeviceControlRepository and there is no mDNS
-     * or HTTP path.
+     * path. The command goes over MQTT, or over HTTP when MQTT is not connected.
      */
     override fun controlEndDevice(thingName: String, withData: JsonElement, command: Int): Long {
         val taskId = createTaskId()
@@ -210,12 +218,12 @@
         payload.addProperty(MQTTDefine.ControlTaskIDKey, taskId)
         payload.add(MQTTDefine.ControlPeripheralListKey, peripheralList)
 
-        // When MQTT is down the command is only logged, yet the task id is still consumed and
-        // returned to the caller.
-        if (MQTTManager.isMQTTConnected) {
-            DKIoTClient.getMQTT().publishThingControl(thingName, payload)
-        }else{
-            Log.d("cacaca","controlEndDevice is not send.")
+        // The task id is returned without waiting for an HTTP result. A failed HTTP call is only
+        // logged: no task is stored for end devices, so notifyControlSuccessViaHttp is not used.
+        sendControlViaCloud(thingName, payload) { isSuccess ->
+            if (!isSuccess) {
+                Log.d("cacaca","controlEndDevice is not send.")
+            }
         }
 
         return taskId
@@ -227,50 +235,14 @@
         condition: JsonObject?
     ): Long {
         val taskId = createTaskId()
-        // Gson serializes withData into a JSON object whose property names become the payload
-        // keys, for example "PowerSaving" or "QuickMode".
-        val tmpAns = Gson().toJsonTree(withData).asJsonObject
-
-        val payload = JsonObject()
+        // The order matters: an unreadable value throws while the payload is built, before the
+        // cached status is changed. The cache update must see the requested properties only, so it
+        // runs before the timestamp and task id are added.
+        val payload = buildControlPayload(withData)
+        syncCachedAirConStatus(thingName, payload)
+
         //set updated time & task id
         val currentTimestamp = TimeUtility.getCurrentTimestampInSec()
-        val iterator = tmpAns.keySet().iterator()
-
-
-        iterator.forEach {
-            // Every property must be readable as an Int; a non-numeric value makes asInt throw and
-            // aborts the whole call.
-            val value = tmpAns.get(it).asInt
-            //not update if the value is default
-            if (value != MQTTDefine.ControlNonValue) {
-                //check Power Saving status to ensure synchronization
-                if (it == "PowerSaving" && value == AirConPowerSaving.On.value) {
-                    // Switching PowerSaving on also clears QuickMode in the cached AirConStatus,
-                    // and the QuickMode branch below does the reverse. This only happens when a
-                    // cached device with an AirConStatus exists. If both are On in one request,
-                    // whichever key is iterated later decides the cache.
-                    val localDevice = DKPeripheralRepository.getAllDeviceHashMap()[thingName]
-                    val localDeviceStatus = localDevice?.status
-                    if (localDeviceStatus is AirConStatus) {
-                        localDeviceStatus.powerSaving = AirConPowerSaving.On.value
-                        localDeviceStatus.quickMode = AirConQuickMode.Off.value
-                    }
-                }
-                if (it == "QuickMode" && value == AirConQuickMode.On.value) {
-                    val localDevice = DKPeripheralRepository.getAllDeviceHashMap()[thingName]
-                    val localDeviceStatus = localDevice?.status
-                    if (localDeviceStatus is AirConStatus) {
-                        localDeviceStatus.powerSaving = AirConPowerSaving.Off.value
-                        localDeviceStatus.quickMode = AirConQuickMode.On.value
-                    }
-                }
-
-                // Only values other than ControlNonValue reach the payload, so fields left at that
-                // value are omitted from the command entirely.
-                payload.addProperty(it, value)
-            }
-
-        }
 
         // addProperty replaces an existing key, so these values win over any same-named property
         // that came from withData.
@@ -298,47 +270,15 @@
                 payload
             )
         } else {
-            if (MQTTManager.isMQTTConnected) {
-                DKIoTClient.getMQTT().publishThingControl(thingName, payload)
-            } else {
-                // A topic without a Cognito id is computed first; inside the coroutine it is
-                // replaced by one that includes the id whenever getUserCognitoID returns non-null.
-                var topic = MQTTManager.getControlTopicRequest(thingName = thingName)
-                // Runs in GlobalScope, so the task id is returned immediately without waiting for
-                // the HTTP result.
-                GlobalScope.launch {
-                    val cognitoId = UserManager.getUserCognitoID()
-                    if (cognitoId != null) {
-                        topic = MQTTManager.getControlTopicRequest(
-                            thingName = thingName,
-                            cognitoID = cognitoId
-                        )
-                    }
-                    DKIoTClient.device.control(
-                        topic,
-                        payload,
-                        object : DKAWSListener<DKResult> {
-                            override fun onSuccess(result: DKResult) {
-                                super.onSuccess(result)
-                                // The same payload gets Error 0 here or 999 on failure, and in
-                                // both cases is handed to notifyControlSuccessViaHttp.
-                                payload.addProperty("Error", 0)
-                                MQTTManager.notifyControlSuccessViaHttp(
-                                    thingName = thingName,
-                                    payload = payload
-                                )
-                            }
-
-                            override fun onFailed(result: DKResult) {
-                                super.onFailed(result)
-                                payload.addProperty("Error", 999)
-                                MQTTManager.notifyControlSuccessViaHttp(
-                                    thingName = thingName,
-                                    payload = payload
-                                )
-                            }
-                        })
-                }
+            sendControlViaCloud(thingName, payload) { isSuccess ->
+                // Reached only after an HTTP call. The same payload gets Error 0 on success or 999
+                // on failure, and in both cases is handed to notifyControlSuccessViaHttp.
+                val errorCode = if (isSuccess) 0 else 999
+                payload.addProperty("Error", errorCode)
+                MQTTManager.notifyControlSuccessViaHttp(
+                    thingName = thingName,
+                    payload = payload
+                )
             }
         }
 
@@ -456,6 +396,107 @@
         })
     }
 
+    //*******************************
+    //* Control Supporting function *
+    //*******************************
+    /**
+     * Turns withData into a command payload without any side effect. Every property must be
+     * readable as an Int; a non-numeric value makes asInt throw and aborts the whole command.
+     */
+    private fun buildControlPayload(withData: Any): JsonObject {
+        // Gson serializes withData into a JSON object whose property names become the payload
+        // keys, for example "PowerSaving" or "QuickMode".
+        val requested = Gson().toJsonTree(withData).asJsonObject
+
+        val payload = JsonObject()
+        for ((key, element) in requested.entrySet()) {
+            val value = element.asInt
+            // Only values other than ControlNonValue reach the payload, so fields left at that
+            // value are omitted from the command entirely.
+            if (value != MQTTDefine.ControlNonValue) {
+                payload.addProperty(key, value)
+            }
+        }
+
+        return payload
+    }
+
+    /**
+     * Switching PowerSaving on clears QuickMode in the cached AirConStatus, and the reverse. This
+     * only happens when a cached device with an AirConStatus exists. If both are On in one
+     * request, whichever key comes later in the payload decides the cache.
+     */
+    private fun syncCachedAirConStatus(thingName: String, payload: JsonObject) {
+        val switchedOnKey = payload.entrySet().lastOrNull { (key, element) ->
+            (key == PowerSavingKey && element.asInt == AirConPowerSaving.On.value) ||
+                    (key == QuickModeKey && element.asInt == AirConQuickMode.On.value)
+        }?.key ?: return
+
+        val localDevice = DKPeripheralRepository.getAllDeviceHashMap()[thingName]
+        val localDeviceStatus = localDevice?.status
+        if (localDeviceStatus is AirConStatus) {
+            if (switchedOnKey == PowerSavingKey) {
+                localDeviceStatus.powerSaving = AirConPowerSaving.On.value
+                localDeviceStatus.quickMode = AirConQuickMode.Off.value
+            } else {
+                localDeviceStatus.powerSaving = AirConPowerSaving.Off.value
+                localDeviceStatus.quickMode = AirConQuickMode.On.value
+            }
+        }
+    }
+
+    /**
+     * Sends a control payload over MQTT if connected, otherwise over HTTP. onHttpFinished is
+     * called only for the HTTP path, with true on success and false on failure; an MQTT publish
+     * reports nothing here.
+     */
+    private fun sendControlViaCloud(
+        thingName: String,
+        payload: JsonObject,
+        onHttpFinished: (Boolean) -> Unit
+    ) {
+        if (MQTTManager.isMQTTConnected) {
+            DKIoTClient.getMQTT().publishThingControl(thingName, payload)
+        } else {
+            sendControlViaHttp(thingName, payload, onHttpFinished)
+        }
+    }
+
+    private fun sendControlViaHttp(
+        thingName: String,
+        payload: JsonObject,
+        onHttpFinished: (Boolean) -> Unit
+    ) {
+        // A topic without a Cognito id is computed first; inside the coroutine it is replaced by
+        // one that includes the id whenever getUserCognitoID returns non-null.
+        var topic = MQTTManager.getControlTopicRequest(thingName = thingName)
+        // Runs in GlobalScope, so the control methods return their task id immediately without
+        // waiting for the HTTP result.
+        GlobalScope.launch {
+            val cognitoId = UserManager.getUserCognitoID()
+            if (cognitoId != null) {
+                topic = MQTTManager.getControlTopicRequest(
+                    thingName = thingName,
+                    cognitoID = cognitoId
+                )
+            }
+            DKIoTClient.device.control(
+                topic,
+                payload,
+                object : DKAWSListener<DKResult> {
+                    override fun onSuccess(result: DKResult) {
+                        super.onSuccess(result)
+                        onHttpFinished(true)
+                    }
+
+                    override fun onFailed(result: DKResult) {
+                        super.onFailed(result)
+                        onHttpFinished(false)
+                    }
+                })
+        }
+    }
+
     //***************************
     //* OTA Supporting function *
     //***************************
